The sysfs read testlet only checks that the camera sysfs file returns a non-empty line. Any non-empty value counts as a pass, even a value that plainly signals a fault, such as an out-of-range calibration number or an error string written by the driver. Callers that know what a healthy value looks like cannot say so today. They want to give an optional pattern for the expected value, so that a line that does not fit fails the run. The value read should still be reported so it can be diagnosed. Existing users that set no pattern must behave exactly as before.

Today executeImpl works out a camera id, either from the open device or from the "arg4" extra. It asks cameraManager for the sysfs path, reads one line with FactoryUtil.readLine, logs it, and judges it on one criterion: TextUtils.isEmpty(detail). An empty line sets the failure code and returns -2, or -3 with extendedErrors. Anything else is stored with setResult(detail) and the method returns 2, or 3. So a testlet configured for something like "af_hall" passes whatever the file contains, as long as it contains something. The weakness is that the testlet cannot tell "the file exists" apart from "the hardware reports a sane value".

The class already takes its options as public mutable fields: cameraOpened and extendedErrors are both set by the creator after construction rather than through the constructor. The natural way to add an expectation is another field of the same kind, expectedPattern, a String that is null by default. Null or empty means no check, so every current creator gets exactly today's behaviour. That includes the one that builds the testlet with "af_hall" and a null listener, and the subclass that simply delegates to super.executeImpl().

I considered a plain expected string compared with equals. Many sysfs values are numbers within a range or one of a few states, though, so a regular expression covers more real cases for the same cost. I considered adding a constructor parameter, but that would touch the existing signature that callers use and break the field-based style. I also considered reading the expectation from another intent extra. That would invent a new key in the launch protocol that whatever builds these intents would have to learn about, so a field is the safer option.

The match is a full match through Pattern.matches, not a find. A caller writing "[01]" then means "exactly 0 or 1" and not "contains a 0 or 1 somewhere". This is the less surprising reading for a value check. FactoryUtil.readLine probably returns the line without its terminator, since the result is already used as a display string, but that still has to be confirmed. If it kept a newline, a caller could allow for it in the pattern.

An invalid pattern is a configuration mistake, not a hardware fault. Letting PatternSyntaxException escape from executeImpl would break the run in a way the testlet framework probably does not expect. So the check catches it, logs the bad pattern with the exception, and counts it as a mismatch. That gives a visible failure code and a log line explaining why. A mismatch with a valid pattern is also logged, with the value and the pattern, next to the existing "Sysfs result : " line.

The ordering matters. The empty-line branch stays as it is: empty still fails without storing a result, so the new check never sees a null or empty detail. For a non-empty line, setResult(detail) runs first and the pattern check comes after. A mismatch therefore still reports the value that was actually read, and that value is the most useful thing to see when a check fails. The comment above the empty check has to be extended so that it no longer implies that only an empty line fails. The header comment at the top of the class also needs a sentence on the new option, because it currently describes success as any line read.

The check lives in a small private helper, matchesExpected, placed next to isRetryEnabled. This keeps executeImpl readable and keeps the failure path in the same shape as the existing ones: setResultCode with the chosen code, then return the same code. The subclass overrides only isRetryEnabled and executeImpl and calls super, so a private helper does not get in its way. The new imports are java.util.regex.Pattern and PatternSyntaxException, in their own group after the app imports.

Two examples. With expectedPattern unset and the file returning "255", the code today stores "255" and returns 2, and the new code does exactly the same, because the helper returns true when no pattern is set. With expectedPattern set to "[01]" and the same "255", the new code stores "255" as the result, logs the mismatch, sets the result code to -2 and returns -2. With extendedErrors it uses -3 instead. If the file returns "1", the pattern matches and the method returns 2 as before.

A test should cover four cases. An unset or empty pattern leaves the return codes unchanged for an empty and a non-empty line. A matching value returns 2, or 3 with extendedErrors. A non-matching value returns the failure code while the result still holds the value read. A malformed pattern such as "[" returns the failure code instead of throwing. It is also worth checking that an empty line still fails before the pattern is ever consulted.

@@ -3,7 +3,8 @@
  * device when cameraOpened is set, otherwise from the launching intent's "arg4" extra.
  * cameraManager builds the path from that id and fileName. Failures return -2 and success returns
  * 2, or -3 and 3 when extendedErrors is set. The line read becomes both the result extra and
- * detail.
+ * detail. When expectedPattern is set, the line must also match that regular expression in full;
+ * a line that does not match is still stored as the result, but the run fails.
  */
 package camera.testlet;
 
@@ -17,6 +18,9 @@
 import app.listener.TestletListener;
 import app.log.LogHelper;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 /**
  * Testlet that reads a sysfs value for the camera and reports it as the result.
  */
@@ -25,8 +29,33 @@
     public boolean cameraOpened = false;
     public final String fileName;
     public boolean extendedErrors = false;
+    /**
+     * Optional regular expression the line read must match in full. Null or empty disables the
+     * check.
+     */
+    public String expectedPattern = null;
 
     public boolean isRetryEnabled() {
+        return false;
+    }
+
+    /**
+     * Checks the line read against expectedPattern. Returns true when no pattern is configured.
+     * An invalid pattern is logged and counts as a mismatch.
+     */
+    private boolean matchesExpected(String value) {
+        if (TextUtils.isEmpty(expectedPattern)) {
+            return true;
+        }
+        try {
+            if (Pattern.matches(expectedPattern, value)) {
+                return true;
+            }
+            Log.e(tag, "executeImpl: sysfs value '" + value + "' does not match "
+                    + expectedPattern);
+        } catch (PatternSyntaxException e) {
+            Log.e(tag, "executeImpl: invalid expected pattern " + expectedPattern, e);
+        }
         return false;
     }
 
@@ -72,12 +101,18 @@
         detail = FactoryUtil.readLine(devFile);
         LogHelper.appendAndLog(new StringBuilder("Sysfs result : "), detail, tag);
         // An empty line counts as failure; in that case no result string is stored.
+        // A line that does not match expectedPattern also fails, but it is kept as the result
+        // so the report shows what the sensor actually returned.
         if (TextUtils.isEmpty(detail)) {
             setResultCode(extendedErrors ? -3 : -2);
             return extendedErrors ? -3 : -2;
         } else {
             setResult(detail);
         }
+        if (!matchesExpected(detail)) {
+            setResultCode(extendedErrors ? -3 : -2);
+            return extendedErrors ? -3 : -2;
+        }
         return extendedErrors ? 3 : 2;
     }
 }
